The SMS-code screen makes the user tap Next even after all four digits are in, which is an extra step on a screen whose only job is to take those four digits. When the server rejects a code, the old digits stay in the boxes, so the user has to delete them one by one before retyping. Nothing stops a second verification from starting while one is already running. The code should be submitted on its own once the fourth digit is typed. A rejected code should clear so a fresh one can be typed. Only one verification or login should run at a time.

Today the four boxes are fed by a TextWatcher on etCode. In afterTextChanged it clears the boxes, refills them by position and calls tvNext.setSelected(true) only when the text is exactly four characters long. The Next case in onClick checks tvNext.isSelected() and, if it is set, shows dialog_check and runs the check RPC on a worker thread through taskService.parallelExecute. A complete code therefore sits in the boxes doing nothing until the user taps again. That is the main gap I want to close: once the fourth character arrives, the check should start without a tap.

The simplest trigger point is the branch of the watcher that already decides the code is complete, the else branch that selects tvNext. There I can call onClick(tvNext) directly. onClick switches on v.getId(), and tvNext's id is R.id.tv_next, so this runs exactly the same path as a tap, with the same isSelected test. I prefer a direct call to performClick, which would also play the click sound and send an accessibility click event for something the user did not press.

I also considered pulling the whole verification and login chain out into separate methods so that both the button and the watcher call a named method. It would be tidier, but it would move more than a hundred lines of nested lambdas only to change their position, and it would make the real behavioural changes hard to pick out. Routing the watcher through onClick keeps the chain where it is and gives one entry point for both triggers.

Automatic submission brings a double-submit risk that barely mattered before. The user can type the fourth digit and tap Next almost at once. Also, nothing today prevents a second tap while dialog_check is up, if it reaches the button. So I need a guard that lives longer than one RPC. I will add a boolean field, checking. The Next branch will require tvNext.isSelected() && !checking and set checking to true before showing the dialog. Every read and write of the flag happens on the UI thread, either in onClick or in runOnUiThread blocks, so it needs no synchronisation.

The flag has to be cleared on every path that ends the flow, or the screen locks up. On the check path, the failure branch and the RpcException branch clear it. So does the success branch for types other than "1", just before startActivity(BindPwdActivity.class, map), so that coming back from the password screen allows another check. For type "1" the flow continues into the login RPC with dialog_login, and the flag stays set through it. It is then cleared after dialog_login.dismiss() on login success, in the login failure branch and in the login RpcException branch. Login success also launches app "33330010", and this screen may still be reachable afterwards, so leaving the flag stuck there would be wrong as well.

A second, quieter issue is where the code is read. The check request sets req.code = etCode.getText().toString() inside the worker lambda. That reads a view's text off the UI thread, and it sends whatever the box holds at that moment, not what triggered the submit. With automatic submission that gap gets wider, because the watcher fires at the very moment the user is still typing. I will take the code into a local string on the UI thread before dialog_check.show() and let the request use that local. The lambda captures it as an effectively final variable. No nested lambda declares another local named code, and result.code is a field access, so there is no name clash.

For a rejected code, the server answers with a non-"0" code, and today the dialog closes, result.msg is toasted and the entered code is left in place. With automatic submission that leaves the user stuck on a wrong code. Nothing re-triggers until the text changes, and it only changes by deleting characters. I will clear etCode in that branch with etCode.getText().clear(). Editable.clear() goes through the same replace path as typing, so afterTextChanged runs, sees length 0, empties all four boxes and unselects tvNext. The next time four characters are typed, the check starts again on its own.

A network error is different. The code was never judged, so throwing it away would make the user retype something that may well be correct. In the check RpcException branch I keep the code and only clear the flag and toast "网络错误". Because the text is still four characters, tvNext stays selected and a tap retries the same code. The same reasoning applies to login failures. The code already passed verification, so the login failure and login exception branches leave etCode alone and only release the flag.

Walking through an example: the user types 1, 2, 3, 4. Today the boxes show 1, 2, 3, 4, Next becomes selected and nothing else happens until a tap. Then the request goes out with whatever etCode holds at that point. With the change, the fourth character selects Next and immediately calls onClick(tvNext). checking becomes true, code is "1234", dialog_check shows, and the request carries telephone, type and code "1234". If the server replies with a non-"0" code, the dialog closes, result.msg is shown, the flag is cleared and the boxes empty out. Next is no longer selected. Typing 5, 6, 7, 8 sends "5678" on its own.

A second example concerns a type "1" login where the user taps Next a split second after the fourth digit has already submitted. Today nothing in the Next branch guards against a repeat, so only the dialog stands between two check requests. With the flag set, the tap finds checking true and the branch does nothing. The single check succeeds, and dialog_check is dismissed and dialog_login shown with the flag still set. The login request is built from the map as before. On success the flag is cleared right after dialog_login.dismiss(), and the push upload, saving the user and starting the next app run unchanged.

Some edge cases remain. If the user edits the code while a check is in flight and ends on four characters again, the watcher calls onClick, the guard sees checking and ignores it. When the first check ends with a network error, the new four-character code is still there with Next selected, so a tap sends it. When it ends with a rejection, the field is cleared anyway. Five or more characters still leave box 4 empty and Next unselected, as the watcher did before, so nothing auto-submits beyond four. Clearing the field never re-triggers a check, because the watcher only calls onClick when the length is exactly four.

Several comments become false and need rewording. These are the class header, which says pressing Next verifies the code, and the note on the Next branch that speaks only of a tap. The note saying the code text is read inside the worker task must go, as must the note on the non-"0" branch that says the entered code is left in place. The comment saying the selected state doubles as the enabled flag for Next because onClick checks isSelected stays true, since the watcher now goes through that same check. The resend path under tv_get_code does not touch the code or the flag, so it stays as it is.

A test should pin down several things. Typing four characters starts exactly one check request with that code. Tapping Next during an in-flight check sends nothing more. A non-"0" answer empties etCode, the four boxes and the selected state. An RpcException keeps the code and lets a later tap send it again. Each terminal path, including login success, login failure and forwarding to BindPwdActivity, leaves checking false so a later submit is accepted.

@@ -2,7 +2,9 @@
  * Handles the SMS-code step of login or registration. The intent's "data" map supplies the phone
  * number, a flow type and, for the login path, profile fields. A hidden-style EditText is mirrored
  * into four single-character boxes, and the Next button is marked selected only when exactly four
- * characters are entered. Pressing Next verifies the code over RPC on a worker thread. Type "1"
+ * characters are entered. The code is verified over RPC on a worker thread as soon as the fourth
+ * character is typed or when Next is pressed; only one check runs at a time, and a code the server
+ * rejects is cleared so it can be typed again. Type "1"
  * then logs in, registers push info, saves the user and launches another app. Any other type
  * forwards the same map to BindPwdActivity. A resend action requests a new SMS and restarts the
  * countdown on the get-code label.
@@ -82,6 +84,13 @@
     private String type;
     private String phone;
 
+    /**
+     * True while a code check, or the login that follows it, is in flight. Keeps the text watcher
+     * and the Next button from starting a second check on top of a running one. Only touched on
+     * the UI thread.
+     */
+    private boolean checking;
+
     public BindCodeActivity() {
         super(R.layout.act_input_code);
     }
@@ -187,6 +196,9 @@
                     tvNext.setSelected(false);
                 }else {
                     tvNext.setSelected(true);
+                    // A complete code is submitted right away through the same path as a tap on
+                    // Next, so the user does not have to tap after the last digit.
+                    onClick(tvNext);
                 }
             }
         });
@@ -203,18 +215,23 @@
 
             case R.id.tv_next:
 
-                // Only reacts when the code is exactly four characters long; otherwise the tap
-                // does nothing.
-                if (tvNext.isSelected()){
+                // Reached from a tap and, once the fourth character is typed, from the text
+                // watcher. Only reacts when the code is exactly four characters long and no check
+                // is already running; otherwise it does nothing.
+                if (tvNext.isSelected() && !checking){
+                    checking = true;
+                    // The code is taken on the UI thread, so characters typed while the request
+                    // is in flight cannot change what is sent.
+                    String code = etCode.getText().toString();
                     dialog_check.show();
                     taskService.parallelExecute(() -> {
                         try {
-                            // The request carries the phone, the flow type and the code text,
-                            // which is read inside the worker task.
+                            // The request carries the phone, the flow type and the code taken
+                            // above.
                             EsCheckcodesmsifM1PostReq req = new EsCheckcodesmsifM1PostReq();
                             req.telephone = phone;
                             req.type = type;
-                            req.code = etCode.getText().toString();
+                            req.code = code;
                             // 执行耗时操作
                             BaseModel result = loginClient.esCheckcodesmsifM1Post(req);
                             if ("0".equals(result.code)){
@@ -249,6 +266,7 @@
                                                         PushUtil.setAlias(BindCodeActivity.this,userBean.getEs_user().getId());
                                                         showToast("登录成功");
                                                         dialog_login.dismiss();
+                                                        checking = false;
 
                                                         // The push-info upload runs in the background and
                                                         // does not block navigation; an RpcException from it
@@ -293,7 +311,10 @@
 
                                                 }else {
                                                     runOnUiThread(()-> {
+                                                        // The verified code is kept, so a tap on
+                                                        // Next starts the flow again.
                                                         dialog_login.dismiss();
+                                                        checking = false;
                                                         showToast(loginResult.msg);
                                                     });
                                                 }
@@ -301,6 +322,7 @@
                                                 // rpc调用异常的处理
                                                 runOnUiThread(()-> {
                                                     dialog_login.dismiss();
+                                                    checking = false;
                                                     showToast("网络错误");
                                                 });
                                             }
@@ -308,23 +330,32 @@
                                     }else {
                                         // For every type other than "1", the full intent map is
                                         // forwarded to the password screen. The check dialog has
-                                        // already been dismissed at this point.
+                                        // already been dismissed at this point, and the check is
+                                        // marked finished so returning here allows another one.
+                                        checking = false;
                                         startActivity(BindPwdActivity.class,map);
                                     }
 
                                 });
                             }else {
-                                // A non-"0" verification code closes the dialog and shows the
-                                // server message; the entered code is left in place.
+                                // A non-"0" verification code closes the dialog, shows the
+                                // server message and clears the entered code. Clearing empties
+                                // the four boxes and unselects Next, and typing four new
+                                // characters submits again.
                                 runOnUiThread(()->{
                                     dialog_check.dismiss();
+                                    checking = false;
                                     showToast(result.msg);
+                                    etCode.getText().clear();
                                 });
                             }
                         } catch (RpcException e) {
                             // rpc调用异常的处理
+                            // A network error keeps the entered code, so a tap on Next retries
+                            // the same code.
                             runOnUiThread(()->{
                                 dialog_check.dismiss();
+                                checking = false;
                                 showToast("网络错误");
                             });
                         }
